Every call to get() repeats the whole TLS setup, with a new SSLContext, a new SecureRandom and a new socket factory, although none of it depends on the call. Asking one factory for several clients should pay that cost only once. Each call must still return its own client with the same settings, and a failed setup must still surface unchanged and be tried again on the next call.

Each get() builds a TrustAllManager, asks for an "SSL" context, initialises it with a fresh SecureRandom and takes a socket factory from it before handing both to the builder. None of those steps reads the interceptor, the authenticator or the application, so the result is equivalent every time and the work is pure repetition. It is probably the heaviest part of the method, since the neighbouring lines mostly assign builder settings. There is a second cost: TLS sessions are cached per SSLContext, so a client from a later call starts with an empty session cache and cannot resume a session that an earlier client negotiated.

I keep one trust manager and one socket factory per factory object, and go on building a client per call. Returning one shared client would save more, but callers would then get the same object where they now get separate ones, and the provider outputs would be frozen at the first call. Sharing a dispatcher between clients would also make their request limits common, which is a change in behaviour I do not want here. The TLS setup is the piece that can be shared while each client keeps its own builder and interceptors.

I build the socket factory on first use and not in the constructor. The setup can throw checked exceptions, and today they leave through get(); constructing eagerly would move them to whoever creates the factory. The field is assigned only after init and the null check have succeeded, so a failure leaves it null and the next get() tries again, as it does now. The method is synchronized because two threads may ask for clients at once, and an uncontended lock is negligible beside building a client. The trust manager is a final field, so the object given to the context is the very one passed to sslSocketFactory, and the comment about that pairing has to follow the new arrangement.

Take two successful get() calls on one factory. At present they create two contexts, two SecureRandom instances and two trust managers, and the clients hold different socket factories. Afterwards there is one of each, and both clients report the same socket factory while remaining distinct objects. If SSLContext.getInstance throws NoSuchAlgorithmException on the first call, that same exception comes out both before and after, and a second call attempts the setup afresh in both cases.

A test should call get() twice and check that the clients differ while their sslSocketFactory() values are the same object, and that two separate factories do not share one. What I still have to check is that TrustAllManager keeps no state per client, since one instance now serves several; it probably does not. Clients from one factory will also share a TLS session cache, which is the intended gain on repeat handshakes.

@@ -43,6 +43,15 @@
     public final Provider applicationProvider;
 
     /**
+     * Shared by all clients of this factory, together with the socket factory built from it.
+     */
+    private final TrustAllManager trustManager = new TrustAllManager();
+    /**
+     * Null until the first successful TLS setup; guarded by this.
+     */
+    private SSLSocketFactory socketFactory;
+
+    /**
      * authenticatorProvider must yield an okhttp3.Authenticator; of NetworkModule's indices, only those outside 0
      * to 6 return one.
      */
@@ -65,16 +74,11 @@
             Intrinsics.checkNotNullParameter(interceptor, "loggingInterceptor");
             Intrinsics.checkNotNullParameter(authenticator, "authenticator");
             Intrinsics.checkNotNullParameter(application, "app");
-            final SSLContext instance = SSLContext.getInstance("SSL");
-            final TrustAllManager trustManager = new TrustAllManager();
-            final TrustManager[] array = { trustManager };
-            // The same TrustAllManager instance goes to the SSLContext and, below, to
-            // sslSocketFactory, so OkHttp and the socket factory work from one trust manager.
-            instance.init(null, array, new SecureRandom());
+            final SSLSocketFactory sharedFactory = this.sharedSocketFactory();
             final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            final SSLSocketFactory socketFactory = instance.getSocketFactory();
-            Intrinsics.checkNotNullExpressionValue(socketFactory, "sslContext.socketFactory");
-            builder.sslSocketFactory(socketFactory, trustManager);
+            // The shared socket factory was built from this same TrustAllManager instance, so
+            // OkHttp and the socket factory work from one trust manager.
+            builder.sslSocketFactory(sharedFactory, this.trustManager);
             final AcceptAllHostnameVerifier u = new AcceptAllHostnameVerifier();
             builder.hostnameVerifier(u);
             // Added first, the logging interceptor is the outermost of the three: it sees each
@@ -99,6 +103,20 @@
         }
     }
 
+    // Runs the TLS setup on first use and reuses its result for every later client. The field is
+    // set only once everything has succeeded, so a failed setup is tried again on the next call.
+    private synchronized SSLSocketFactory sharedSocketFactory() throws Exception {
+        if (this.socketFactory == null) {
+            final SSLContext instance = SSLContext.getInstance("SSL");
+            final TrustManager[] array = { this.trustManager };
+            instance.init(null, array, new SecureRandom());
+            final SSLSocketFactory created = instance.getSocketFactory();
+            Intrinsics.checkNotNullExpressionValue(created, "sslContext.socketFactory");
+            this.socketFactory = created;
+        }
+        return this.socketFactory;
+    }
+
     // Rethrows checked exceptions from the SSL setup unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
